The outcome of starting the SDK reaches only the handler passed to start. Code that runs later, or a caller that passed no handler, cannot tell whether a token was obtained. Let any code ask for the latest outcome at any time, including "not known yet".

When the token check ends, onResult logs the outcome and, if a handler was given, sends it START_SUCCESS or START_FAILED. After that the outcome is gone. With a null handler it only ever reaches the log. The services are fetched through static getters from screens and services all over the program, and those places hold no reference to the handler that start was given, so they have nothing to ask.

I keep the outcome in a static field and expose it through a getter that uses the same two values as the message. A plain boolean would be smaller, but it would merge "the check failed" with "the check has not finished", and a caller reacts differently to those: wait in one case, start again in the other. So I need a third value. It is -1, which collides with neither 1 nor 0, and it is never sent to a handler, so existing handler code sees the same messages as before.

The check can finish on another thread, so the field is volatile. It is stored before the message is sent, so that a handler asking for the outcome while it processes the message does not find it still unset. The message is built from a local value rather than by reading the field again, because a second start finishing at the same moment could otherwise change what this handler is told. I do not reset the field when start is called again: the getter reports the latest check that finished, and the comment says so.

Take start with a null handler and success false: today nothing but the log records it, while afterwards the getter returns 0. With a handler and success true, the handler still gets 1 and the getter returns 1 as well. A test should pin down -1 before any check finishes, both outcomes with and without a handler, and that the value is already set when the message arrives.

@@ -24,6 +24,11 @@
     public static final int START_SUCCESS = 1;
     /** what of the start message: no token could be had */
     public static final int START_FAILED = 0;
+    /** no token check has finished yet; only returned by getStartResult, never sent as a message */
+    public static final int START_PENDING = -1;
+
+    /** volatile, as the token check may finish on another thread */
+    private static volatile int startResult = START_PENDING;
 
     private static VCSPNetworkService mapiNetworkService;
     private static VCSPStorageService storageService;
@@ -43,11 +48,21 @@
             @Override
             public void onResult(boolean success) {
                 VCSPMyLog.info(BaseSDK.class, "start, token " + success);
+                int result = success ? START_SUCCESS : START_FAILED;
+                startResult = result;
                 if (handler != null) {
-                    handler.sendEmptyMessage(success ? START_SUCCESS : START_FAILED);
+                    handler.sendEmptyMessage(result);
                 }
             }
         });
+    }
+
+    /**
+     * @return START_SUCCESS or START_FAILED, as the latest finished token check of start ended;
+     *         START_PENDING while none has finished
+     */
+    public static int getStartResult() {
+        return startResult;
     }
 
     public static VCSPSecurityBasicService getSecurityBasicService() {
